Scanning a QR code from the user center only works for this app's own user and team codes. Anything else, such as a web link or a plain note, ends in the invalid-code toast and the scanned text is lost, so people need a second scanner app. When a scan holds other readable text, show it and let the user decide: open it if it is a web link, copy it otherwise. Nothing should open or be copied without confirmation. If no app can open the link, copy it and say so. Scans holding only whitespace should still report an invalid code.

The scanner result is handled in onActivityResult, and the header comment describes the design: the prefix of the scanned text selects a user lookup or a team invite lookup. Everything else falls into the last else branch, whose comment says that any other non-empty content counts as an unrecognised code. That branch shows the toast "扫描到无效的二维码！" and does nothing more with result.

The need follows from that branch. The scan itself has succeeded and the decoded string is in hand, yet the page calls it invalid and drops it. For a user who points the scanner at a poster or a label, the message is misleading, because the code is valid and only has no meaning inside this app.

I want the fallback branch to offer the text instead. There are two useful things to do with an arbitrary string here: open it when it is a web link, and put it on the clipboard when it is not. Both happen only after the user presses the confirming button, because a scan is often aimed badly, and neither leaving the app nor replacing the clipboard should come as a surprise.

A more automatic variant would start the browser as soon as a link is decoded. I reject it because the user then never sees what was scanned before the page switches. A longer toast containing the text would be the smallest change, but it disappears by itself and gives no way to use the content. A dialog shows the text and waits for an answer.

AttentionDialog is the natural widget, since the activity already holds one in attentionDialog. I give the scan its own field, scanDialog, rather than sharing that one, so each click callback dismisses exactly the dialog it belongs to. The field follows the pattern already documented for userMoreDialog: it is kept so that an earlier instance can be dropped and so that the callback can dismiss the current one.

Link detection should be narrow. isWebLink accepts a string only if it starts with "http://" or "https://", ignoring case, and contains no whitespace. The whitespace rule matters for codes that hold a link followed by a sentence or a second line: passing all of that to a browser gives a broken address, whereas copying it keeps everything usable.

Case needs care beyond the detection. QR codes are sometimes written entirely in capitals because that encodes more compactly, so a scheme of "HTTPS" is realistic. Android matches intent schemes case-sensitively, so a Uri parsed from such a string could find no handler even with a browser installed. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest of the address alone.

A device may still have no app for the link. startActivity then throws ActivityNotFoundException, and it does so from the button callback, which runs long after the try block in onActivityResult has finished. The exception therefore has to be caught in openScannedLink itself. Falling back to the clipboard with the message "没有可打开链接的应用，已复制链接！" means the user still leaves with the content, and the text says why no page opened.

A QR code can hold far more text than a small dialog should display. scanPreview limits the displayed text to SCAN_PREVIEW_LENGTH, which is 100 characters, and appends an ellipsis only when something is cut. The limit applies to the message alone; opening and copying always receive the full content. A cut can land inside an emoji, which at worst shows one odd character at the end of the preview.

Whitespace deserves its own decision. The else branch trims the scanned text first, and if nothing remains it keeps the present toast, because an offer to copy nothing would be silly. Trimming also helps a link that was encoded with a trailing newline, which would otherwise fail the no-whitespace rule. The consequence is that copied text loses its leading and trailing whitespace, which I consider acceptable for this purpose.

Two inputs show the difference. For "Room 302" the present branch shows the invalid-code toast. With the new code the dialog reads "复制扫描内容？" with "Room 302" on the next line, and "复制" puts those 8 characters on the clipboard. For a plain note of 150 characters the present result is the same toast, while the new dialog shows the first 100 characters plus the ellipsis, and copying delivers all 150. A scan of three spaces gives the invalid-code toast both before and after.

The dialog can still be on screen when the activity is torn down, for instance on rotation. I dismiss scanDialog in onDestroy so that its window does not outlive the page. I do not restore the offer afterwards: that would require knowing when the dialog was closed with the back key, and whether AttentionDialog reports that still has to be checked. Scanning again is a cheap recovery.

The two prefix branches keep their place ahead of the fallback, so a team code still goes to searchInvitedCode, and an empty result is still ignored without a toast. MyQrcodeActivity and ContactsActivity open this page through a plain Intent for UserCenterActivity, and nothing about starting it changes. The header comment has to mention the new outcome, since it currently names only the two lookups.

Tests should pin the classification and the fallback. A link in lower case and one in capitals are both offered for opening, while a link followed by a space and a word is offered for copying. Cancelling leaves the clipboard untouched and starts nothing. Text of exactly 100 characters appears without an ellipsis and text of 101 characters appears with one. With no handler for the link, the clipboard holds the full link, and a whitespace-only scan shows only the invalid-code toast.

@@ -6,13 +6,19 @@
  * requests fresh data, and the presenter answers through setUserInfo, setFriendState,
  * setFriendNotice, setUserPoint and the navigation callbacks. All clicks route through one
  * onClick, and a scanned QR result comes back through onActivityResult, where its prefix selects a
- * user lookup or a team invite lookup.
+ * user lookup or a team invite lookup. Any other scanned text is shown in a dialog, which offers to
+ * open it when it is a web link and to copy it otherwise.
  */
 package com.evnero.geomfrog.user.ui.user
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -51,6 +57,14 @@
 @Route(path = "/user/UserCenterActivity")
 class UserCenterActivity : BaseActivity(), IUserCenterContract.View,
         View.OnClickListener {
+    companion object {
+        /**
+         * Longest piece of scanned text shown in the scan dialog; opening and copying always use
+         * the full text.
+         */
+        private const val SCAN_PREVIEW_LENGTH = 100
+    }
+
     /**
      * Uid of the profile being shown; it is 0 when the intent carries no "uid" extra.
      */
@@ -74,6 +88,11 @@
      */
     private var userMoreDialog: UserMoreDialog? = null
     private var attentionDialog: AttentionDialog? = null
+    /**
+     * Offer for scanned text that is not one of this app's codes. Kept apart from attentionDialog,
+     * so each callback dismisses its own dialog.
+     */
+    private var scanDialog: AttentionDialog? = null
     /**
      * Badge counts as last shown, already clamped to at most 99 by setFriendNotice.
      */
@@ -140,6 +159,16 @@
             // Points are requested only for the signed-in user's own profile.
             presenter?.getUserPoint()
         }
+    }
+
+    /**
+     * The scan dialog may still be open when the page goes away, for example on rotation, so it is
+     * dismissed here together with the page.
+     */
+    override fun onDestroy() {
+        scanDialog?.dismiss()
+        scanDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -379,6 +408,73 @@
         tvUserCenterCoin.text = "" + point
     }
 
+    /**
+     * Shows scanned text that is not one of this app's codes. The right button opens a web link or
+     * copies any other text; nothing happens to the text without that confirmation.
+     */
+    private fun showScanDialog(content: String) {
+        scanDialog?.let {
+            it.dismiss()
+            scanDialog = null
+        }
+        val isLink = isWebLink(content)
+        val title = if (isLink) "打开链接？" else "复制扫描内容？"
+        val message = title + "\n" + scanPreview(content)
+        val action = if (isLink) "打开" else "复制"
+        scanDialog = AttentionDialog(this,
+                arrayOf(message, "取消", action), object : OnItemClickListener {
+            override fun setOnItemClick(v: View) {
+                // Any button dismisses the dialog; only pop_select_right acts on the text.
+                scanDialog?.dismiss()
+                when (v.id) {
+                    R.id.pop_select_right -> {
+                        if (isLink) {
+                            openScannedLink(content)
+                        } else {
+                            copyScannedText(content, "已复制到剪贴板！")
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Only a single http or https address counts as a link. Text with whitespace inside, such as
+     * an address followed by a sentence, is treated as plain text.
+     */
+    private fun isWebLink(content: String): Boolean {
+        val hasWebScheme = content.startsWith("http://", ignoreCase = true)
+                || content.startsWith("https://", ignoreCase = true)
+        return hasWebScheme && content.none { it.isWhitespace() }
+    }
+
+    private fun scanPreview(content: String): String {
+        return if (content.length > SCAN_PREVIEW_LENGTH) {
+            content.take(SCAN_PREVIEW_LENGTH) + "…"
+        } else {
+            content
+        }
+    }
+
+    private fun openScannedLink(link: String) {
+        // Intent schemes are matched case-sensitively, so a code written in capitals needs its
+        // scheme in lower case to find a browser.
+        val uri = Uri.parse(link).normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without an app for the link, the user still gets its text.
+            copyScannedText(link, "没有可打开链接的应用，已复制链接！")
+        }
+    }
+
+    private fun copyScannedText(content: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan", content))
+        showToast(message)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results of the scanner request (1014) are handled; an empty result is
@@ -402,8 +498,14 @@
                             val ids = result!!.substring(17)
                             presenter?.searchInvitedCode(ids)
                         } else {
-                            // Any other non-empty content counts as an unrecognised code.
-                            showToast("扫描到无效的二维码！")
+                            // Any other text is offered to the user; only a scan that is blank
+                            // after trimming counts as an invalid code here.
+                            val content = result.orEmpty().trim()
+                            if (content.isEmpty()) {
+                                showToast("扫描到无效的二维码！")
+                            } else {
+                                showScanDialog(content)
+                            }
                         }
                     }
                 } catch (e: Exception) { //出错
